The hit rows can't be tapped and never show a selection. The adapter already declares a selected position and a row layout reference, but nothing uses them. Screens showing pair hits therefore can't let the user pick a pair, for example to open details or compare it.

Tapping a row should select it, highlight it through the row's activated state, move the highlight off any previously selected row, and tell the hosting screen which hit was picked. The hosting screen should also be able to read the current selection and clear it.

Right now HitsAdapter is display only. onCreateViewHolder inflates image_row2 and wraps it in a HitsHolder. The holder looks up the two ball ImageViews, the hits TextView and the row LinearLayout once. onBindViewHolder goes through bindHits, which casts the item to HitItem and fills the images and the label. The field selectedPosition is initialised to -1 and never read or written again. The holder registers no click handling, so a tap on a row does nothing. The unused state suggests selection was always planned. Finishing it is the obvious next step for this adapter.

The outcome I want has three parts. A tap on a row selects that row. The selected row is drawn differently. The hosting fragment gets a callback with the HitItem and its position. The fragments build the adapter from a store list and the activity, so the callback has to be optional. It needs to be a small nested listener interface with a setter, not a new constructor argument. That keeps both existing constructions, new HitsAdapter(getActivity(), LunchPairHitStore.pairHits) and the tea variant, compiling and behaving exactly as today. Without a registered listener, a tap still moves the highlight and nothing else happens.

For the highlight I use the row's activated state, not a hard-coded background colour. A background colour would overwrite whatever background the layout defines. It would also need a new colour constant that belongs in resources, not in the adapter. setActivated is the standard way a RecyclerView row shows "chosen". A selector drawable with an activated state then shows it. Whether image_row2 already has such a background still has to be checked. Until it does, the state is set but not visible, which is harmless. I set it on holder.itemView in bindHits rather than on rowLayout. itemView is always non-null, while rowLayout is only as good as the hits_row_layout id lookup.

The activated flag has to be set on every bind, in both directions. Holders are recycled, so a holder that once showed the selected row must be cleared when it is rebound to another position. I compute it as position == selectedPosition right after the cast in bindHits. The early return for an empty list stays as it is, and so does its comment. No row can be bound when the list is empty anyway.

The click listener is installed once in the HitsHolder constructor, next to the view lookups, so binds stay cheap. Inside the click I read getAdapterPosition() instead of capturing a position at bind time. A captured position goes stale once items move. The live position can be RecyclerView.NO_POSITION while a removal is being laid out, so I return early in that case. I also return when the position is not below items.size(). The lists are shared static store lists that may change under the adapter, and casting an element that is not there would throw. HitsHolder is an inner, non-static class, so it can call the adapter's selection helper and reach the listener field directly.

The selection helper stores the new position. It then calls notifyItemChanged for the previous position and the new one, so only those two rows rebind, not the whole list. The previous position is only notified if it is not -1 and still below getItemCount(). If the backing list has shrunk since the selection, the old index may no longer exist, and notifying an invalid position is pointless at best. Tapping the already selected row keeps it selected and notifies it once. The listener is still called, so a screen can treat a second tap as "open again".

Callers also need read and reset access. getSelectedPosition returns the raw index, which is -1 when nothing is selected. getSelectedItem returns the HitItem at that index, or null when nothing is selected or the index has fallen outside the current list. That avoids handing back a wrong element or throwing after the store list changes. clearSelection sets the position back to -1 and rebinds the formerly selected row if it still exists. It does nothing when nothing is selected. A fragment would probably call it when its list is refreshed.

Here is an example with a list of three HitItems. Today, tapping the second row does nothing and selectedPosition stays -1. With the change, the tap gives getAdapterPosition() = 1, selectedPosition becomes 1, and row 1 is rebound with itemView activated. Any listener receives the second HitItem and 1. A further tap on the third row sets selectedPosition to 2 and rebinds rows 1 and 2, so only row 2 stays activated. If the list is then cut to one element, getSelectedItem returns null, because 2 is not below 1. clearSelection resets to -1 and skips the notify.

Nothing that is rendered changes for existing uses. For a single pair whose balls map to H4 and H9 with 12 hits, the row still shows those two images and "12 hits". The existing adapter test reads back "H4 H9 | 12 hits" and should still get exactly that, since a fresh adapter has no selection and only the activated flag is added, set to false. The file comment at the top needs a sentence about selection so it still describes what the adapter does.

A new test should pin down several things. Clicking a bound row's itemView sets getSelectedPosition and activates that row after rebinding. Clicking a second row leaves the first row not activated. The listener receives the same HitItem instance as the list holds at that position. getSelectedItem returns null after the list shrinks below the selection. clearSelection brings getSelectedPosition back to -1.

@@ -2,7 +2,9 @@
  * Shows a list of HitItem entries as RecyclerView rows, each with two ball images and a hit count.
  * onCreateViewHolder inflates the image_row2 layout, and HitsHolder looks up its views once per
  * row. onBindViewHolder passes every bind to bindHits, which reads the item at that position and
- * fills the cached views.
+ * fills the cached views. Tapping a row selects it: the selected row is marked through its
+ * activated state, the previously selected row is cleared, and an optional listener is told which
+ * hit was picked.
  */
 package app.tiles;
 
@@ -25,7 +27,9 @@
 
 public class HitsAdapter extends RecyclerView.Adapter<HitsAdapter.HitsHolder> {
     List items = Collections.emptyList();
+    /** Index of the tapped row, or -1 when no row is selected. */
     private int selectedPosition = -1;
+    private OnHitSelectedListener hitSelectedListener;
     private LayoutInflater inflater;
     Context context;
     /**
@@ -38,6 +42,24 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /** Receives the hit behind a row each time the user taps that row. */
+    public interface OnHitSelectedListener {
+        void onHitSelected(HitItem item, int position);
+    }
+
+    public void setOnHitSelectedListener(OnHitSelectedListener listener) {
+        this.hitSelectedListener = listener;
+    }
+
+    void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,6 +84,7 @@
             return;
         }
         HitItem h = (HitItem) items.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.icon1.setImageResource(ImageResolver.ballImage(h.getFirstBall()));
         holder.icon2.setImageResource(ImageResolver.ballImage(h.getSecondBall()));
         holder.hitsText.setText(h.getHitCount() + " hits");
@@ -70,6 +93,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected hit, or null when nothing is selected or the list no longer holds it. */
+    public HitItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (HitItem) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -86,6 +132,19 @@
             icon2 = itemView.findViewById(R.id.hits_cell_2);
             hitsText = itemView.findViewById(R.id.hits_text);
             rowLayout = itemView.findViewById(R.id.hits_row_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (hitSelectedListener != null) {
+                        hitSelectedListener.onHitSelected((HitItem) items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
